The user's-albums screen is tested with a single album only. Nothing checks that a sync brings over several albums at once, or that it leaves another user's albums on the server. Nothing checks that declining either delete confirmation really keeps the album, or that deleting one album leaves the others and a later sync does not bring it back. On the template side, nothing checks that leaving the maker without making an album starts nothing, or that scrolling past the last page adds no rows. These cases should be covered so that regressions in sync, delete and paging are caught.

The test class drives three screens. The part that exercises the user's own albums, myAlbumsSyncOpenAndDelete, builds one album map by hand and puts it on the fake server. It syncs twice, opens the album and deletes it with a long press and two positive confirmations. Every path through that screen is walked with exactly one album and always with the positive button. The template test checks the first two pages of a category and then feeds one RESULT_OK back from the maker.

That leaves real gaps in behaviour this file is responsible for. A sync that copies only the first album, or copies every album on the server regardless of whose it is, would still pass. So would a delete that ignores the negative button and removes the album anyway. So would a delete that removes every row of the user rather than the one pressed, because with one album the two results look identical. Nothing checks that a deleted album stays deleted after another sync. On the template side, RESULT_CANCELED from the maker is never delivered. The paging check stops at 21 rows and never looks at what happens when the grid reaches its end again, where a careless loader could append the second page a second time.

I want a new test for the user's albums with more than one album and with the cancel paths. The inline album map is ten lines of puts. Repeating it three more times would bury the new test, so I pull it into a static serverAlbum(user, id, title, model) helper. It produces exactly the map the existing test builds. For the call serverAlbum("tester", "a501", "毕业旅行", "dg8005") the helper gives cPic "{host}/img/xc/a501.jpg", cMusicPic "{host}/music/8005.mp3" (the model id minus its two-letter prefix), czfzt "1", and an imgList naming a501_1.jpg. Those are the same values the existing test puts by hand, so its later checks on a501, dg8005 and a501_1.jpg keep their meaning.

The two other repeated sequences get helpers too. The first is the help-then-sync click followed by two positive presses. The second is the long press: DOWN at 0, a one-second looper turn so the long-press timeout fires, UP at 1000 ms, then a plain looper idle. I name them syncAlbums and longPressView. I choose names unlikely to clash with anything the base test class may already define. A small storedAlbumRows(uid) counts rows of xcs_dgxclist for a cUid. It uses the same rawQuery call on pub_mOpenHelper that the test already makes, with COUNT(*) instead of a column list. syncAlbums and storedAlbumRows are instance methods, because they reach app and press, which the existing code only uses from instance methods.

The existing test keeps every assertion; only its repeated blocks become calls. The comment that explained the DOWN/UP timing moves onto the helper. The line before the assertNull now says only that the long press must start no activity, which is what the assertion checks.

The new test puts two albums for tester on the server, a601 "春游" on dg8005 and a602 "海边" on dg8009, plus a603 for a user "other". It logs tester in, builds the screen, waits for the empty-state frame, and syncs once. I expect the grid to reach two rows and the dialog to read "操作完成，共同步了2条数据！". The phone's table should hold two rows for tester and none for other. The server's album maps carry c_user, so the fake server probably filters by it, and the app is expected not to store rows under the wrong user. That is exactly what the zero count for other pins down. I check the titles with contains rather than a fixed order, because the listing order of the grid is not something this test has established.

Then the delete cancel paths. I record titles(grid).get(0) as the album about to be deleted and take the toast count. I long-press position 0 and press BUTTON_NEGATIVE on the first confirmation. After a settle, the grid still has two rows and the server still has three albums. Next I long-press again, press positive, then press negative on the second confirmation. The existing comments say a synced album asks twice, and both synced albums qualify. The same three counts hold, the phone still stores two rows, and no toast appears. The toast count matters because the existing test shows success as the "删除成功" toast, so an unchanged count means no delete ran.

The third long press goes through with two positive presses. I wait for "删除成功" and for the grid to drop to one row. The map of the recorded title must be gone from srv.albums, and the other tester album and the other user's album must still be there. The grid's titles must be exactly the kept album's title. The phone must store one row for tester, and the empty-state frame must not show. Finally another sync must report "操作完成，没有要同步的数据！" and leave one row. That proves the delete reached the server and the album does not come back.

For the template test I add two things. After the 21st row arrives, I select position 20, settle for 500 ms and assert the count is still 21. The category was built to hold 21 templates, so there is no third page. Reaching the end again must neither fetch more nor repeat the second page. Under a loader that re-appends, this gives 22 instead of 21.

Then, before the existing RESULT_OK, I tap the cover once and check that the maker is H5xcswebinfo. I deliver RESULT_CANCELED and assert that no activity was started. The existing assertion after RESULT_OK expects getNextStartedActivity to return the user's albums rather than the maker's intent. That implies taking the intent for a result also consumes it from the started list, so an empty result after the cancel is meaningful. I then take a fresh tile at position 0 and tap again. Tapping a second time, rather than feeding a second result against the first intent, keeps each result matched to its own start. All of the existing checks on the extras and the OK path then run unchanged against the second intent.

Edge cases I keep in mind: lambdas inside waitUntil need effectively final locals. So doomed, gone and kept are assigned once, and the tile for each long press is looked up anew. The grid may have rebound its child views after each dialog. The negative-path checks use settle rather than waitUntil, since they assert that nothing changes and there is no event to wait for. The 200 ms settle is the same kind of pause tile already uses.

The second model, dg8009, is the template the catalog test opens, so its music path follows the same pattern. The other user's album reuses dg8005. Neither choice affects what the sync stores beyond the columns already checked for a501. No import is needed: Map, LinkedHashMap, List, Cursor, DialogInterface and ShadowToast are all already imported.

@@ -47,6 +47,50 @@
     static View tile(GridView grid, int pos) throws Exception {
         settle(100);
         return grid.getChildAt(pos - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * An album as the server keeps it for the given user, made from the template with the given
+     * model id; its cover and its one picture are named after the album id.
+     */
+    static Map<String, String> serverAlbum(String user, String id, String title, String model) {
+        Map<String, String> album = new LinkedHashMap<String, String>();
+        album.put("c_user", user);
+        album.put("id", id);
+        album.put("cTitle", title);
+        album.put("cPic", "{host}/img/xc/" + id + ".jpg");
+        album.put("cModelName", model);
+        album.put("cMusicPic", "{host}/music/" + model.substring(2) + ".mp3");
+        album.put("czfzt", "1");
+        album.put("imgList", "[{\"url\":\"{host}/img/xc/" + id + "_1.jpg\",\"text\":\"\"}]");
+        return album;
+    }
+
+    /**
+     * DOWN at time 0, then a looper turn of one second so the long-press timeout fires, then UP at
+     * 1000 ms.
+     */
+    static void longPressView(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Help, then sync: the sync button, then the positive button of both dialogs. */
+    void syncAlbums(ListmainDGXCMy my) throws Exception {
+        my.findViewById(R.id.ray_listmaindgxc_my).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The number of albums the phone's table holds for the given user. */
+    int storedAlbumRows(String uid) {
+        try (Cursor c = app.pub_mOpenHelper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM xcs_dgxclist WHERE cUid=?", new String[]{uid})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
     }
 
     @Test
@@ -84,13 +128,25 @@
         grid.setSelection(19);
         assertTrue(waitUntil(() -> grid.getCount() == 21));
         assertEquals("闺蜜20", titles(grid).get(20));
+        // The category holds no more templates: reaching the 21st row again adds nothing, and the
+        // second page is not appended a second time.
+        grid.setSelection(20);
+        settle(500);
+        assertEquals(21, grid.getCount());
 
         // Back to the top so that position 0 has a child view for tile to return.
         grid.setSelection(0);
         View first = tile(grid, 0);
         assertEquals("闺蜜时光", text(first, R.id.txt_listmainviewxccj_name));
-        // Tapping the cover starts the album maker for a result; the extras carry the template id,
-        // its music URL on the app's domain, the price and the c_go_lyfs value.
+        // Leaving the maker without making an album starts nothing.
+        first.findViewById(R.id.img_listmainviewxccj_pic_a).performClick();
+        Intent left = shadowOf(dgxc).getNextStartedActivityForResult().intent;
+        assertEquals(H5xcswebinfo.class.getName(), left.getComponent().getClassName());
+        shadowOf(dgxc).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(dgxc).getNextStartedActivity());
+        // Tapping the cover again starts the album maker for a result; the extras carry the
+        // template id, its music URL on the app's domain, the price and the c_go_lyfs value.
+        first = tile(grid, 0);
         first.findViewById(R.id.img_listmainviewxccj_pic_a).performClick();
         Intent make = shadowOf(dgxc).getNextStartedActivityForResult().intent;
         assertEquals(H5xcswebinfo.class.getName(), make.getComponent().getClassName());
@@ -112,15 +168,7 @@
         assertEquals(UserLogin.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 
         // An album the user made on another phone (nothing in the app uploads one).
-        Map<String, String> album = new LinkedHashMap<String, String>();
-        album.put("c_user", "tester");
-        album.put("id", "a501");
-        album.put("cTitle", "毕业旅行");
-        album.put("cPic", "{host}/img/xc/a501.jpg");
-        album.put("cModelName", "dg8005");
-        album.put("cMusicPic", "{host}/music/8005.mp3");
-        album.put("czfzt", "1");
-        album.put("imgList", "[{\"url\":\"{host}/img/xc/a501_1.jpg\",\"text\":\"\"}]");
+        Map<String, String> album = serverAlbum("tester", "a501", "毕业旅行", "dg8005");
         // The album exists only on the server; the phone's table holds nothing for this user yet.
         srv.albums.add(album);
         // A new instance is needed because the first one finished while no user was logged in.
@@ -133,9 +181,7 @@
         assertTrue(waitUntil(nodata::isShown));
 
         // Help, then sync twice: the album comes over once, stored by the worker while the main thread stands still.
-        my.findViewById(R.id.ray_listmaindgxc_my).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
+        syncAlbums(my);
         // Polls the database with plain sleeps and no looper turns, so the row can only appear if
         // the worker thread writes it while the main thread does nothing; up to 200 × 50 ms, 10 s
         // in all.
@@ -160,9 +206,7 @@
         }
         // A second sync of the same server album must report nothing to sync and leave exactly one
         // row, not a duplicate.
-        my.findViewById(R.id.ray_listmaindgxc_my).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        press(DialogInterface.BUTTON_POSITIVE);
+        syncAlbums(my);
         assertTrue(waitUntil(() -> "操作完成，没有要同步的数据！".equals(dialogText())));
         assertEquals(1, grid.getCount());
 
@@ -182,12 +226,8 @@
         View pic = tile.findViewById(R.id.img_listmainviewxccj_pic);
         // Cleared so that the null check below sees only activities the long press might start.
         shadowOf(app).clearNextStartedActivities();
-        // DOWN at time 0, then a looper turn of one second so the long-press timeout fires, then
-        // UP at 1000 ms; the long press must start no activity.
-        pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        pic.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        // The long press must start no activity.
+        longPressView(pic);
         assertNull(shadowOf(app).getNextStartedActivity());
         // The first confirmation; a synced album asks a second time.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -204,6 +244,73 @@
         assertFalse(srv.albums.contains(album));
         assertTrue(waitUntil(nodata::isShown));
         assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void myAlbumsSyncOnlyTheUsersAlbumsAndDeleteCanBeDeclined() throws Exception {
+        // Two albums of tester and one of another user wait on the server.
+        Map<String, String> spring = serverAlbum("tester", "a601", "春游", "dg8005");
+        Map<String, String> sea = serverAlbum("tester", "a602", "海边", "dg8009");
+        Map<String, String> other = serverAlbum("other", "a603", "别人的相册", "dg8005");
+        srv.albums.add(spring);
+        srv.albums.add(sea);
+        srv.albums.add(other);
+        app.c_pub_cur_user = "tester";
+        ListmainDGXCMy my = Robolectric.buildActivity(ListmainDGXCMy.class).setup().get();
+        GridView grid = my.findViewById(R.id.lview_listmaindgxc);
+        FrameLayout nodata = my.findViewById(R.id.flay_listmaindgxc_nodata);
+        assertTrue(waitUntil(nodata::isShown));
+
+        // One sync brings over both of tester's albums and none of the other user's.
+        syncAlbums(my);
+        assertTrue(waitUntil(() -> grid.getCount() == 2));
+        assertTrue(waitUntil(() -> "操作完成，共同步了2条数据！".equals(dialogText())));
+        List<String> synced = titles(grid);
+        assertTrue(synced.contains("春游"));
+        assertTrue(synced.contains("海边"));
+        assertEquals(2, storedAlbumRows("tester"));
+        assertEquals(0, storedAlbumRows("other"));
+
+        // Declining the first confirmation keeps the album on the phone and on the server.
+        String doomed = titles(grid).get(0);
+        int toasts = ShadowToast.shownToastCount();
+        longPressView(tile(grid, 0).findViewById(R.id.img_listmainviewxccj_pic));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(200);
+        assertEquals(2, grid.getCount());
+        assertEquals(3, srv.albums.size());
+        assertEquals(2, storedAlbumRows("tester"));
+
+        // So does declining the second confirmation of a synced album.
+        longPressView(tile(grid, 0).findViewById(R.id.img_listmainviewxccj_pic));
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(200);
+        assertEquals(2, grid.getCount());
+        assertEquals(3, srv.albums.size());
+        assertEquals(2, storedAlbumRows("tester"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Confirming both deletes only the pressed album, on the server and on the phone.
+        longPressView(tile(grid, 0).findViewById(R.id.img_listmainviewxccj_pic));
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitUntil(() -> grid.getCount() == 1));
+        Map<String, String> gone = "春游".equals(doomed) ? spring : sea;
+        Map<String, String> kept = gone == spring ? sea : spring;
+        assertFalse(srv.albums.contains(gone));
+        assertTrue(srv.albums.contains(kept));
+        assertTrue(srv.albums.contains(other));
+        assertEquals("[" + kept.get("cTitle") + "]", titles(grid).toString());
+        assertEquals(1, storedAlbumRows("tester"));
+        assertFalse(nodata.isShown());
+
+        // Another sync finds nothing new and does not bring the deleted album back.
+        syncAlbums(my);
+        assertTrue(waitUntil(() -> "操作完成，没有要同步的数据！".equals(dialogText())));
+        assertEquals(1, grid.getCount());
+        assertEquals(1, storedAlbumRows("tester"));
     }
 
     @Test
